When the legal documents slide over the login flow, they should behave like a modal screen, and today they do not. Asking for them twice in quick succession, for example by double-tapping the link, stacks two copies, and the user has to go back twice. The login screens underneath also stay reachable by screen readers and keyboard focus although they are covered. Only one copy should be open at a time. While it is open, the covered screens should be unreachable by those means. Once it has closed, they should work as before, with focus back where it was.

showLegalDialog builds a new LegalDocumentsDialogFragment on every call, adds it to android.R.id.content and puts the transaction on the back stack. It keeps no record that a dialog is already there, so nothing ties one call to the next. It also leaves the rest of the activity alone: the fragment is added, not swapped in for anything, so the login views stay in the hierarchy with everything they could do before.

Take two calls in a row from a double tap. Under the present lines each call commits its own transaction, so there are two dialogs and two back stack entries. The first press of back slides away the upper copy and reveals an identical one, which looks as if back has failed. With the new lines the first call records its dialog in legalDialog, and the second finds that field set and returns. There is one entry, and one press of back closes it.

The second half of the problem shows with a user who has focus in a text field and then opens the documents. Today the field keeps its focus under the dialog, the Tab key can go on moving through covered controls, and a screen reader can still read them. I want the container cut off for as long as the dialog exists: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the subtree from accessibility services, and FOCUS_BLOCK_DESCENDANTS stops its views from taking focus. Blocking does not take focus away from a view that already has it, so I also call clearFocus. The block has to come first, otherwise the framework may hand the focus to another login view.

For the repeat guard, the obvious choice is to tag the fragment and look it up. commit is asynchronous, though, so a second call arriving before the transaction runs would find nothing and still add a copy. Flushing pending transactions first would close that gap but throws if the call happens during fragment work. A field set right after commit has neither problem. Setting it after commit also means that if commit throws because state is already saved, the activity does not believe a dialog is open.

Closing needs a dependable signal. A back stack listener is tempting, since the dialog has an entry, but it would miss a dialog that removes itself in a separate transaction, and then the login screens would stay cut off for good. I have not confirmed how the dialog closes itself, so I prefer a signal that covers every route that destroys it: fragment lifecycle callbacks on the activity's fragment manager, reacting to onFragmentDestroyed only when the fragment is the recorded one. They are registered once in onCreate and are not recursive, because the dialog is added directly to that manager.

When the dialog goes, I restore the container and return focus to the view that held it, which keeps today's result that a focused field is still focused afterwards. Unblocking has to precede requestFocus, or the request is refused. If the flow has moved on in the meantime, the remembered view may be detached, so I check isAttachedToWindow first. The reference is then dropped, so the activity does not hold on to an old view.

There are a few consequences to accept. The dialog is destroyed only after its exit animation, so a tap on the link while it is still sliding down is ignored. Clearing focus probably runs any check a field makes when it loses focus. The container is restored to the framework defaults, IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS; the layout probably overrides neither, but that is worth checking. I leave the soft keyboard as it is.

A null listener still throws when no dialog is open; while one is open the call returns before the listener is looked at. The signature of showLegalDialog is the same, so fragments calling it need no change. Recreation needs no extra work either: onCreate passes null to super, so no old dialog is restored, and the new activity starts with empty fields and a fresh container.

A test should call showLegalDialog twice without letting the main looper run in between, then expect a back stack entry count of 1. It should also focus a field, open the dialog, and check that the container has no focus and is hidden from accessibility. After going back and letting the animation finish, the field should have focus again, and a further call should open the dialog normally.

@@ -2,7 +2,8 @@
  * Entry activity for the login flow, whose layout holds a NavHostFragment. When started with a
  * legalDocumentStatus extra, it sends the navigation graph straight to the legal acceptance screen
  * with that status. showLegalDialog lets fragments slide a legal documents dialog over the whole
- * content with a back stack entry.
+ * content with a back stack entry. Only one such dialog is open at a time, and until it is gone the
+ * login screens behind it take no focus and are hidden from screen readers.
  */
 package com.bosch.indegoconnect.ui.login
 
@@ -10,7 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.bosch.indegoconnect.R
 import com.bosch.indegoconnect.repositories.LegalDocumentStatus
@@ -19,11 +24,24 @@
 
 class LoginActivity : AppCompatActivity(R.layout.activity_login) {
 
+    private var legalDialog: LegalDocumentsDialogFragment? = null
+    private var focusBeforeLegalDialog: View? = null
+
+    // Reports the end of the dialog no matter how it was closed.
+    private val legalDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === legalDialog) {
+                uncoverLoginScreens()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout id given to the constructor is inflated inside this call, so the
         // NavHostFragment can be found below.
         super.onCreate(null)
         AndroidInjection.inject(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(legalDialogCallbacks, false)
 
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -55,6 +73,11 @@
     }
 
     fun showLegalDialog(listener: LegalDocumentsDialogFragment.Listener?) {
+        // A second tap must not stack another copy over the one that is open or about to open.
+        if (legalDialog != null) {
+            return
+        }
+
         // A null listener throws here; addToBackStack(null) lets back remove the dialog with the
         // reverse slide animations.
         LegalDocumentsDialogFragment(listener!!)
@@ -70,6 +93,28 @@
                     .add(android.R.id.content, it)
                     .addToBackStack(null)
                     .commit()
+                coverLoginScreens(it)
             }
     }
+
+    private fun coverLoginScreens(dialog: LegalDocumentsDialogFragment) {
+        legalDialog = dialog
+        val loginContainer = findViewById<ViewGroup>(R.id.login_container_view)
+        focusBeforeLegalDialog = loginContainer.findFocus()
+        loginContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Blocked before the focus is cleared, so that it cannot land on another login view.
+        loginContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        loginContainer.clearFocus()
+    }
+
+    private fun uncoverLoginScreens() {
+        legalDialog = null
+        val loginContainer = findViewById<ViewGroup>(R.id.login_container_view)
+        loginContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        loginContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // The view may be gone if the login flow moved on behind the dialog.
+        focusBeforeLegalDialog?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeLegalDialog = null
+    }
 }
